When the bridge is bound to a second WebView while a request from the first is still unanswered, the reply is loaded into the second WebView, which never asked for it and may be using the same request id for something else. The first view also keeps the bridge interface after the move. A reply to a page or emit request should only ever reach the view that was bound when the request arrived, and only while that view is bound. Binding another view should take the interface away from the old one. Pending replies must not keep an abandoned view in memory.

The bridge keeps one `webView` field, and everything that goes back to a page passes through it. `runScript` reads `this.webView` to choose where to post, then reads `webView` again inside the posted block to choose where to load. Neither read has any connection to the request being answered. The ack built for a request captures only the bridge and the parsed data or the `BridgeMessage`, so by the time the listener answers, the only view the code can find is the one bound at that moment.

That works while a single view stays bound. It goes wrong when `bindWebView` is called for another view before the listener has answered. `AiDealTracker` implements the listener and receives an `Ack?` in both `onPage` and `onEmit`, so it is free to answer later, and those answers probably depend on a socket round trip. The window between request and reply is therefore real and of unknown length.

Take view A bound, and its page calling `page` with {"id":"p1","data":"x"}. The listener receives A, "x" and an ack. Then B is bound, and after that the listener answers with a `JSONObject`. Under the present lines `runScript` posts to B and B evaluates `__zc.socket.dispatch` with 'p1' and the escaped reply, while A never hears anything. If B's page also has a request called p1 in flight, it takes A's answer for its own.

The same sequence under the new lines ends differently. The reply object remembers A. When the posted block runs on A, the field holds B, so the identity check fails, a debug line is logged and nothing is loaded anywhere. If A is still bound when the answer comes, the block loads exactly the same script as before, built from the same id and the same escaped argument.

I want the view to be decided when the request arrives, so `page` and `emit` each read `webView` once into a local and use that value both for the listener call and for the reply. Reading the field twice would allow a bind on another thread to slip between the two reads, leaving the listener with one view and the reply with another. JavaScript interface methods run on a WebView background thread, while binding normally happens on the main thread, so I also mark the field `@Volatile`. Without that, the bridge thread has no guarantee of seeing the latest bind.

The other obvious shape is to leave the two dispatch functions as they are and pass a view through both of them. They already do the same work and differ only in where the id comes from: `message.ackId()` in one, `optString("id")` in the other. A small inner class implementing `Ack`, holding the origin and the id, replaces both and gives the rule about where a reply may go a single home. It is an inner class because it calls the bridge's own `dispatchSocketEvent`.

Holding the origin has a cost that the current acks do not have. They reference the bridge, whose field is cleared on unbind, so an unanswered ack does not keep a view alive by itself. A strong reference in the reply would, and with the view would probably come its activity. I therefore keep the origin in a `WeakReference`. This cannot lose a valid reply, because a view that is still bound is held strongly by the field. If the reference has been cleared, the view was no longer bound and the reply had to be dropped anyway.

A view can also be unbound and then bound again before the answer comes. Today such a reply is delivered, since the field holds that view once more. Comparing view identity at delivery time keeps that result. An alternative would be to give every bind its own token and invalidate it on unbind, but that would discard replies that reach the right view today, and I see no reason in this code to be that strict.

A request can also arrive while no view is bound, because a loaded page keeps its injected object until it reloads. The listener then gets a null view together with an ack, and at present that ack would load into whatever view is bound later. With the origin recorded as null, the reply is dropped with a warning instead. The listener still receives a non-null ack whenever the request carries an id, so its side of the contract does not change.

Binding has to change as well. At the moment `bindWebView` calls `removeJavascriptInterface` only on the incoming view, so a different view bound earlier keeps this bridge registered, even across reloads, and its requests arrive credited to the new view. I take the interface away from the previous view when it is not the same object as the new one. This happens after the settings checks, so a rejected bind still leaves the earlier binding alone. `unbindWebView` does the same removal and the same log line, so both share one helper.

There is a limit here that I accept. Android applies `removeJavascriptInterface` only at the next page load, so a page already open in the old view can still call in, and such a call is credited to whichever view is bound at that time. Closing that gap would mean registering a separate object per view instead of `this`. That would move the JavaScript entry points to another class, and whether keep rules or `WebBridge` depend on the present arrangement would have to be checked first. Replies to requests made before the move are fully covered without it.

I leave the payload rules as they are. The reply still reads only `args[0]`, still casts it to `JSONObject?`, and still sends the text null inside quotes when that argument is null. An ack called with no arguments still throws, and I parse the argument before looking at the origin so that this does not depend on whether the view survives. In `emit`, a message without an ack id still gives the listener a null `Ack`. The two branches there collapse into one call, because the reply is simply null in that case.

Some comments become false with this. The header says that replies go back to the stored view and that replies after an unbind load nowhere, which now needs both the origin rule and the case of binding the same view again. The note in `page` about capturing the parsed object also has to go, because the reply holds the id directly. I add short KDoc to `onEmit` and `onPage` as well, since someone implementing the listener should know that answering late is safe but may reach nobody.

A test should bind A, send a `page` request, bind B, answer, and check that neither view loads a URL and that A had its interface removed. A second should run the same sequence with an `emit` request that carries an ack id. A third should answer while A is still bound and compare the loaded URL with today's. Two more cases are worth fixing in place: unbinding and rebinding A before the answer, which must still deliver, and binding A twice in a row, which must not treat A as a previous view. The views need their posted blocks run by hand, so that a rebind can also be placed between the answer and the load.

@@ -2,10 +2,11 @@
  * Exposes three JavaScript-callable methods to a WebView under the name AiDealMobileSDK and passes
  * their JSON string payloads to a Listener. bindWebView must run first: it registers the bridge
  * only when DOM storage, JavaScript and database storage are all enabled. It also stores the view
- * that each callback receives and that replies go back to. When the listener answers an ack, the
- * first reply argument and the request id are escaped and handed to __zc.socket.dispatch on the
- * WebView's thread. unbindWebView removes the interface and clears the view, so later replies load
- * nowhere.
+ * that each callback receives, and takes the interface away from a different view bound before.
+ * When the listener answers an ack, the first reply argument and the request id are escaped and
+ * handed to __zc.socket.dispatch on the WebView's thread, but only in the view that was bound when
+ * the request arrived, and only while that view is the bound one. unbindWebView removes the
+ * interface and clears the view, so later replies load nowhere unless the same view is bound again.
  */
 package com.minevel.internal.aideal
 
@@ -16,6 +17,7 @@
 import com.minevel.internal.aideal.model.BridgeMessage
 import com.minevel.internal.common.WebBridge
 import io.socket.client.Ack
+import java.lang.ref.WeakReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,14 +26,22 @@
         @Throws(JSONException::class)
         fun onConversion(view: WebView?, conversionValue: String)
 
+        /**
+         * [view] is the WebView bound when the event arrived, or null if none was. [ack] is null
+         * when the page asked for no reply; otherwise it answers that view only, and does nothing
+         * once another view has been bound in its place.
+         */
         fun onEmit(
             view: WebView?, event: String, data: Any?,
             ack: Ack?
         )
 
+        /** [view] and [ack] follow the same rules as in [onEmit], but [ack] is always given. */
         fun onPage(view: WebView?, data: String, ack: Ack?)
     }
 
+    // Written by bind and unbind, read by the JavaScript methods on the WebView's bridge thread.
+    @Volatile
     private var webView: WebView? = null
 
     fun bindWebView(webView: WebView) {
@@ -49,6 +59,13 @@
             return
         }
 
+        // Only one view is served at a time, so a different view bound earlier gives up the bridge.
+        // Its page keeps the injected object until the next load.
+        val previous = this.webView
+        if (previous != null && previous !== webView) {
+            unregister(previous)
+        }
+
         MinevelLogger.d("bind WebView bridge: %s", webView)
         webView.removeJavascriptInterface("AiDealMobileSDK")
         webView.addJavascriptInterface(this, "AiDealMobileSDK")
@@ -56,11 +73,13 @@
     }
 
     fun unbindWebView() {
-        webView?.let {
-            MinevelLogger.d("unbind WebView: %s", it)
-            it.removeJavascriptInterface("AiDealMobileSDK")
-        }
+        webView?.let { unregister(it) }
         webView = null
+    }
+
+    private fun unregister(view: WebView) {
+        MinevelLogger.d("unbind WebView: %s", view)
+        view.removeJavascriptInterface("AiDealMobileSDK")
     }
 
     /**
@@ -87,9 +106,10 @@
                 return
             }
 
-            // The ack captures the parsed object so the reply is dispatched under the same id that
-            // came in.
-            listener.onPage(webView, initData) { args -> dispatchPageResult(obj, args) }
+            // Read once, so the listener and the reply agree on the view even if a bind happens
+            // meanwhile. The reply is dispatched under the same id that came in.
+            val view = webView
+            listener.onPage(view, initData, Reply(view, id))
         } catch (e: Exception) {
             MinevelLogger.w(e, "handle page failed")
         }
@@ -105,17 +125,11 @@
         // A null from BridgeMessage.parse drops the call without any further logging here.
         val message = BridgeMessage.parse(data) ?: return
 
+        // Read once, so the listener and the reply agree on the view.
+        val view = webView
         // Without an ack id the listener gets a null Ack, so nothing is sent back to the page.
-        if (message.ackId() == null) {
-            listener.onEmit(webView, message.event(), message.data(), null)
-        } else {
-            listener.onEmit(webView, message.event(), message.data()) { args ->
-                dispatchEmitResult(
-                    message,
-                    args
-                )
-            }
-        }
+        val reply = message.ackId()?.let { Reply(view, it) }
+        listener.onEmit(view, message.event(), message.data(), reply)
     }
 
     @JavascriptInterface
@@ -137,33 +151,47 @@
         }
     }
 
-    private fun dispatchEmitResult(message: BridgeMessage, args: Array<Any>) {
-        // Reads only args[0], which must exist and be a JSONObject or null; a null reply reaches
-        // the script as the text null inside quotes.
-        val firstArg = args[0] as JSONObject?
-        val escapedArg = firstArg?.let { MinevelUtil.escapeForJavascript(it.toString()) }
-        dispatchSocketEvent(message.ackId(), escapedArg)
+    /**
+     * Answers one request in the view that was bound when the request arrived, never in a view
+     * bound later.
+     */
+    private inner class Reply(view: WebView?, private val id: String) : Ack {
+        // Weak, so a request that is never answered does not keep an abandoned view alive. A view
+        // that is still bound is held by the bridge itself.
+        private val origin = WeakReference(view)
+
+        override fun call(vararg args: Any?) {
+            // Reads only args[0], which must exist and be a JSONObject or null; a null reply
+            // reaches the script as the text null inside quotes.
+            val firstArg = args[0] as JSONObject?
+            val escapedArg = firstArg?.let { MinevelUtil.escapeForJavascript(it.toString()) }
+
+            val view = origin.get()
+            if (view == null) {
+                MinevelLogger.w("Reply dropped, the WebView of its request is not available")
+                return
+            }
+            dispatchSocketEvent(view, id, escapedArg)
+        }
     }
 
-    private fun dispatchPageResult(data: JSONObject, args: Array<Any>) {
-        val firstArg = args[0] as JSONObject?
-        val escapedArg = firstArg?.let { MinevelUtil.escapeForJavascript(it.toString()) }
-        dispatchSocketEvent(data.optString("id"), escapedArg)
+    private fun dispatchSocketEvent(view: WebView, id: String, data: String?) {
+        val escapedId = MinevelUtil.escapeForJavascript(id)
+        // Both values sit inside single-quoted JavaScript string literals, which is why each is
+        // escaped first.
+        runScript(view, "__zc.socket.dispatch('$escapedId', '$data')")
     }
 
-    private fun dispatchSocketEvent(id: String?, data: String?) {
-        val escapedId = id?.let { MinevelUtil.escapeForJavascript(it) }
-        // Both values sit inside single-quoted JavaScript string literals, which is why each is
-        // escaped first.
-        runScript("__zc.socket.dispatch('$escapedId', '$data')")
-    }
-
-    // Runs the script in the bound WebView through a base64-encoded javascript: URL
-    private fun runScript(script: String) {
-        // Runs on the WebView's thread and re-reads the field there, so an unbind in between means
-        // nothing is loaded.
-        this.webView?.post {
-            webView?.loadUrl("javascript: eval(atob('${MinevelUtil.encodeToBase64(script)}'))")
+    // Runs the script in the given WebView through a base64-encoded javascript: URL
+    private fun runScript(view: WebView, script: String) {
+        // Runs on the WebView's thread and compares with the field there, so an unbind or a bind
+        // of another view in between means nothing is loaded.
+        view.post {
+            if (webView !== view) {
+                MinevelLogger.d("drop reply, WebView is no longer bound: %s", view)
+                return@post
+            }
+            view.loadUrl("javascript: eval(atob('${MinevelUtil.encodeToBase64(script)}'))")
         }
     }
 }
